In SecretDetailActivityTest, the tests that work with a dialog or an embedded fragment each spell out the same steps: search the activity's fragments, idle until the fragment has its view, then search again for every use. Picking an option from a single-choice list is also written out twice. This hides what each test is about, and the copies already differ in shape. These steps should be written once and shared by the tests. Every existing check must remain as strict as it is now, with the same expected values, and the production code must stay untouched.

The tests here reach fragments in two ways. Some go through `dialog`, which finds a fragment by tag, and others define a local function that filters `detail.supportFragmentManager.fragments` by type and takes the first match. Both are nearly always followed by the same pair of steps: an `assertTrue(Host.idleUntil { ... })` that waits for the view, and then one or more fresh lookups with `!!`.

The local functions are where the duplication has started to drift. `confirm`, `vote`, `panel` and `menu` return the view, `report` and `share` return the fragment, and `part` takes a `Class` argument. `part` even has a cast to `LotteryFragment?` in its wait, although its result type is already given by the class passed in. A reader has to check each one to see that they all do the same thing.

There are two separate ideas in these lines, so I want two small helpers rather than one. The first is the lookup by type. I make it `fragment<T>(a)`, which returns null while no such fragment exists, just as `dialog` returns null for an unknown tag. The second is the wait, `awaitFragment`, which takes a lookup as a lambda, idles until the result has a view, and returns the fragment.

Passing the lookup as a lambda lets the wait serve both kinds of lookup. `operate` and the `reward` function find their dialogs by tag, while the report, share and lottery tests find theirs by type. A single helper that always searches by type would leave the tag-based copies in place, or force me to change how those tests identify their dialog. I prefer to keep each test's own criterion.

`fragment` has to be `inline` with a reified type parameter, because `filterIsInstance<T>()` needs the type at run time. I could pass a `Class` everywhere as `part` does, but the reified form reads better and matches the calls that the other tests already make. It also works for `SingleListDialog<*>`, for which a class literal would be awkward. `awaitFragment` needs no reified type, so it stays an ordinary function.

`awaitFragment` returns the fragment and not its view, because one test needs more than the view. The share test reads `mShareInfo` from the dialog. Tests that only want the view call `requireView()`, which the lottery assertions already use. After a successful wait, `requireView()` gives the same view that `view!!` gives now.

The vote test is the one place where I deliberately keep repeated lookups. Its first wait needs three rows in the list and not only a view, and after the tap on `voteBtn` it idles again until that button is `GONE`. The screen may put a new fragment in place after the vote, and I would have to check that before holding on to the old view. So `vote()` remains a local function that searches each time, and only its body becomes `fragment<VoteDisplayFragment>(detail)?.view`.

In the other tests, holding the result is safe because nothing idles between the uses. The report test finds the radio group, checks the second button and taps `confirm` in a row, with no `Host.idleUntil` between them. The moderator test only makes one assertion between reading `reportedReasons` and tapping `ignoreReportBtn`. In both cases a repeated search should find the same fragment that the first search after the wait found.

For the reward dialog, take the call `reward("10")`. At present the test taps `pointBtn`, waits until `dialog(detail, "InputConfirmDialog")?.view` is not null, looks the dialog up again, and writes 10 into `inputConfirmEt`. With the helper, the lambda performs that same tag lookup. While it gives null, the condition is false; once the view exists, the condition is true and the second lookup returns the dialog. The text field then receives the same 10.

For the media test, the present `part(LotteryFragment::class.java)` and the new `fragment<LotteryFragment>(detail)` both take the first `LotteryFragment` in the manager. The expected texts remain "j3奖品 * 2" and "抽奖进行中". `RecordFragment` and `VideoFragment` are read without a wait of their own today, relying on the lottery's wait, and I keep that: they go through `fragment` and `!!`, not through `awaitFragment`.

The second piece of repetition is the choice from a list. `operate` and the test that deletes a comment both find `singleRecycler`, search its rows with `indexOfFirst`, and pass the position to `SecretData.clickItem`. They differ only in the row type and the property compared. A helper `pick` takes the dialog's view and a predicate, so each caller keeps its own cast and comparison. For "删除" one compares `title` on `OperateSecretsOption` and the other `reason` on `ReportCommentItem`, as now.

A missing option needs some care. `indexOfFirst` gives -1 when nothing matches, and both callers hand that on to `clickItem` today. `pick` does exactly the same, and the remark about -1 moves along with the search. How `clickItem` reacts to -1 is its own affair, and I do not want to alter the way a wrong title fails as part of this cleanup.

When a wait fails, the failure is still a bare `assertTrue` without a message, but it is now raised inside `awaitFragment`. The stack trace still contains the line of the calling test, so the source of the failure is easy to find. I do not catch anything or lengthen any wait, so a dialog that never appears must still fail its test.

The only new import is `androidx.fragment.app.Fragment`, which bounds the type parameters so that `view` and `requireView()` are available. No new test case is needed, because the existing cases exercise each helper. The report, protection, share and comment menu tests cover the lookup by type, the reward test and `operate` cover the lookup by tag, and `operate` and the comment menu cover `pick`. What I have to check is that every expected value and every final server check in those tests reads as before.

@@ -21,6 +21,7 @@
 import com.branoto.mm.helper.dialog.single.SingleListDialog
 import com.branoto.mm.helper.dialog.wechat.ShareDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.branoto.mm.helper.dialog.JustPromptDialog
 import com.branoto.mm.view.secret.block.BlockActivity
 import com.branoto.mm.view.secret.preview.picture.PreviewPictureActivity
@@ -197,14 +198,34 @@
     private fun dialog(a: SecretDetailActivity, tag: String): DialogFragment? =
         a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Looks a fragment up by type in the activity's manager; gives the first one, or null while
+     * none is added.
+     */
+    private inline fun <reified T : Fragment> fragment(a: SecretDetailActivity): T? =
+        a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Idles until the fragment that [find] looks up has its view, and returns that fragment; the
+     * test fails when the view does not come.
+     */
+    private fun <T : Fragment> awaitFragment(find: () -> T?): T {
+        assertTrue(Host.idleUntil { find()?.view != null })
+        return find()!!
+    }
+
+    /** Taps the first option that [matches] accepts in the list of a single-choice dialog. */
+    private fun pick(dialogView: View, matches: (Any?) -> Boolean) {
+        val list = dialogView.findViewById<RecyclerView>(R.id.singleRecycler)
+        // indexOfFirst gives -1 when no option matches.
+        SecretData.clickItem(list, SecretData.rows(list).indexOfFirst(matches))
+    }
+
     /** Opens the operate dialog of the secret and picks the option titled [title]. */
     private fun operate(a: SecretDetailActivity, title: String) {
         a.findViewById<View>(R.id.arrowDown).performClick()
-        assertTrue(Host.idleUntil { dialog(a, "OperateSecretDialog")?.view != null })
-        val list = dialog(a, "OperateSecretDialog")!!.view!!.findViewById<RecyclerView>(R.id.singleRecycler)
-        // Options are matched by title; indexOfFirst gives -1 when none matches.
-        val position = SecretData.rows(list).indexOfFirst { (it as com.branoto.mm.view.main.home.OperateSecretsOption).title == title }
-        SecretData.clickItem(list, position)
+        val options = awaitFragment { dialog(a, "OperateSecretDialog") }.requireView()
+        pick(options) { (it as com.branoto.mm.view.main.home.OperateSecretsOption).title == title }
     }
 
     @Test
@@ -240,8 +261,7 @@
 
         fun reward(points: String) {
             detail.findViewById<View>(R.id.pointBtn).performClick()
-            assertTrue(Host.idleUntil { dialog(detail, "InputConfirmDialog")?.view != null })
-            val view = dialog(detail, "InputConfirmDialog")!!.view!!
+            val view = awaitFragment { dialog(detail, "InputConfirmDialog") }.requireView()
             view.findViewById<EditText>(R.id.inputConfirmEt).setText(points)
             view.findViewById<View>(R.id.confirm).performClick()
         }
@@ -286,9 +306,8 @@
         // Protection is bought through a confirm dialog; once protect shows, the author's balance
         // must be 50 lower.
         operate(detail, "护体")
-        fun confirm() = detail.supportFragmentManager.fragments.filterIsInstance<com.branoto.mm.helper.dialog.TextConfirmDialog>().firstOrNull()?.view
-        assertTrue(Host.idleUntil { confirm() != null })
-        confirm()!!.findViewById<View>(R.id.confirm).performClick()
+        val confirm = awaitFragment { fragment<com.branoto.mm.helper.dialog.TextConfirmDialog>(detail) }.requireView()
+        confirm.findViewById<View>(R.id.confirm).performClick()
 
         assertTrue(Host.idleUntil { detail.findViewById<TextView>(R.id.protect).visibility == View.VISIBLE })
         assertEquals(before - 50, points())
@@ -339,11 +358,10 @@
         assertTrue(Host.idleUntil { detail.findViewById<TextView>(R.id.firstComment).isShown })
 
         operate(detail, "举报")
-        fun report() = detail.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().firstOrNull()
-        assertTrue(Host.idleUntil { report()?.view != null })
-        val group = report()!!.view!!.findViewById<RadioGroup>(R.id.group)
+        val report = awaitFragment { fragment<ReportDialog>(detail) }.requireView()
+        val group = report.findViewById<RadioGroup>(R.id.group)
         (group.getChildAt(1) as RadioButton).isChecked = true
-        report()!!.view!!.findViewById<View>(R.id.confirm).performClick()
+        report.findViewById<View>(R.id.confirm).performClick()
 
         assertTrue(Host.idleUntil { detail.isFinishing })
         assertEquals("举报成功", SecretData.toast())
@@ -357,7 +375,8 @@
         val id = SecretData.post(author, "j3投票帖",
             ""","survey":{"title":"j3选哪个","limit":1,"duration":3,"options":["甲","乙","丙"]}""")
         val detail = open(reader, id)
-        fun vote() = detail.supportFragmentManager.fragments.filterIsInstance<VoteDisplayFragment>().firstOrNull()?.view
+        // Looked up anew each time, as the test idles again after the vote.
+        fun vote() = fragment<VoteDisplayFragment>(detail)?.view
         assertTrue(Host.idleUntil { vote()?.findViewById<RecyclerView>(R.id.recyclerView)?.let { SecretData.rows(it).size } == 3 })
 
         SecretData.clickItem(vote()!!.findViewById(R.id.recyclerView), 1)
@@ -379,14 +398,13 @@
         // show.
         SecretData.call(reader, "PUT", "secret/relations/post-$id", """{"report":"垃圾广告/欺诈"}""")
         val detail = open(moderator, id)
-        fun panel() = detail.supportFragmentManager.fragments.filterIsInstance<ManagerOperateFragment>().firstOrNull()?.view
-        assertTrue(Host.idleUntil { panel() != null })
-        val reasons = panel()!!.findViewById<android.widget.LinearLayout>(R.id.reportedReasons)
+        val panel = awaitFragment { fragment<ManagerOperateFragment>(detail) }.requireView()
+        val reasons = panel.findViewById<android.widget.LinearLayout>(R.id.reportedReasons)
         // The reason is read from the last child of reportedReasons, written as the reason
         // followed by its count in brackets, here (1).
         assertEquals("垃圾广告/欺诈(1)", (reasons.getChildAt(reasons.childCount - 1) as TextView).text.toString())
 
-        panel()!!.findViewById<View>(R.id.ignoreReportBtn).performClick()
+        panel.findViewById<View>(R.id.ignoreReportBtn).performClick()
 
         assertTrue(Host.idleUntil { detail.isFinishing })
         // Ignoring clears the server's report count and closes the screen.
@@ -399,14 +417,13 @@
         val id = SecretData.post(author, "j3多媒体帖",
             ""","voice_id":"http://127.0.0.1:1/v.mp3","video_id":"http://127.0.0.1:1/v.mp4","lottery":{"name":"j3奖品","num":2,"duration":1}""")
         val detail = open(author, id)
-        fun <T> part(cls: Class<T>) = detail.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
-        assertTrue(Host.idleUntil { (part(LotteryFragment::class.java) as LotteryFragment?)?.view != null })
+        val lottery = awaitFragment { fragment<LotteryFragment>(detail) }.requireView()
 
         // The lottery line reads as the name, an asterisk and the quantity.
-        assertEquals("j3奖品 * 2", part(LotteryFragment::class.java)!!.requireView().findViewById<TextView>(R.id.lotteryTv).text.toString())
-        assertEquals("抽奖进行中", part(LotteryFragment::class.java)!!.requireView().findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("http://127.0.0.1:1/v.mp3", part(RecordFragment::class.java)!!.mVoiceUrl)
-        assertEquals("http://127.0.0.1:1/v.mp4", part(VideoFragment::class.java)!!.mVideoUrl)
+        assertEquals("j3奖品 * 2", lottery.findViewById<TextView>(R.id.lotteryTv).text.toString())
+        assertEquals("抽奖进行中", lottery.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("http://127.0.0.1:1/v.mp3", fragment<RecordFragment>(detail)!!.mVoiceUrl)
+        assertEquals("http://127.0.0.1:1/v.mp4", fragment<VideoFragment>(detail)!!.mVideoUrl)
     }
 
     @Test
@@ -443,13 +460,12 @@
 
         detail.findViewById<View>(R.id.shareBtn).performClick()
 
-        fun share() = detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()
-        assertTrue(Host.idleUntil { share()?.view != null })
+        val shareInfo = awaitFragment { fragment<ShareDialog>(detail) }.mShareInfo!!
         // The link is the base URL without its trailing api/, then m/secret/posts/ and the id, so
         // for id 7 it ends in m/secret/posts/7; the title is the author's name with a fixed
         // suffix.
-        assertEquals(Host.backend.baseUrl().removeSuffix("api/") + "m/secret/posts/$id", share()!!.mShareInfo!!.link)
-        assertEquals("j3作者的秘密", share()!!.mShareInfo!!.title)
+        assertEquals(Host.backend.baseUrl().removeSuffix("api/") + "m/secret/posts/$id", shareInfo.link)
+        assertEquals("j3作者的秘密", shareInfo.title)
     }
 
     @Test
@@ -463,12 +479,10 @@
         assertTrue(Host.idleUntil { SecretData.rows(list).size == 1 })
 
         SecretData.row(list, 0).findViewById<View>(R.id.operateCommentIv).performClick()
-        fun menu() = detail.supportFragmentManager.fragments.filterIsInstance<SingleListDialog<*>>().firstOrNull()?.view
-        assertTrue(Host.idleUntil { menu() != null })
-        val options = menu()!!.findViewById<RecyclerView>(R.id.singleRecycler)
+        val menu = awaitFragment { fragment<SingleListDialog<*>>(detail) }.requireView()
         // The comment menu lists ReportCommentItem entries; choosing the one with reason "删除"
         // removes the reader's own comment from both the list and the server.
-        SecretData.clickItem(options, SecretData.rows(options).indexOfFirst { (it as ReportCommentItem).reason == "删除" })
+        pick(menu) { (it as ReportCommentItem).reason == "删除" }
 
         assertTrue(Host.idleUntil { SecretData.rows(list).isEmpty() })
         assertEquals(0, SecretData.call(author, "GET", "secret/posts/$id/comments").asJsonArray.size())
